The message bean records a send state, but the only question it answers about that state is whether the message failed. Code that shows or drives sending has to compare the raw state strings itself to tell "still sending" from "sent". Nothing guards the moves between states, so a late timeout can overwrite a confirmed message as failed. Retrying a failed message also means patching timestamps and ids by hand. The bean should own the send lifecycle: clear questions for each state, safe transitions, and a single way to ready a failed message for another attempt.

The bean keeps its send state in a plain String field, state. It offers getState, setState and one reader, isFailed. isFailed returns false for a null state and otherwise compares the state with STATE_FAIL, ignoring case. The class defines three state tags, STATE_SEND, STATE_SUCCESS and STATE_FAIL, but only the third is ever consulted inside the class. A caller that wants to know whether a message is still in flight or already delivered has to call getState and repeat the same comparison, with the same null handling and the same case rule, at every site. The chat list adapter already relies on isFailed, so that is the style callers expect. The other two states simply have no counterpart.

Writing the state has the same gap. setState accepts any string and any transition. A sending path usually ends in one of two ways: a confirmation that carries a sequence number, which the record operation stores through setMessage_id, or a give-up, probably on a timeout or an error callback. Those two events are not ordered. If the confirmation arrives first and the failure handler runs afterwards, setState(STATE_FAIL) silently turns a delivered message into a failed one, and the user sees a retry marker on something the room already has. Nothing in the bean prevents that.

Retrying is the third gap. The three-argument constructor stamps a fresh message with MiaApplication.doubleServerTimeStamp() and with an id from TRTCPersonManagerControl. It then fills the sender and receiver summaries by lookup. A failed message that is sent again needs part of that treatment but not all of it. As it stands, a caller has to decide on its own which fields to refresh, and each caller could decide differently.

I want the bean to own this lifecycle. For reading, I add isSending and isSucceeded next to isFailed. All three go through one private helper, hasState, which returns false for a null state and otherwise compares with equalsIgnoreCase against the given tag. isFailed keeps its existing comment and behaviour exactly: null gives false and "FAIL" still counts as failed. It now delegates to the helper instead of spelling the check out. Because the tags are static but not final, the helper reads them at call time, just as isFailed does today. A reassigned tag therefore affects all three readers in the same way, with no new inconsistency.

For writing, I add three transitions and leave setState as it is, because other code and any deserialisation path probably depend on it. markSending sets STATE_SEND unconditionally. A caller that built the message itself has nothing to check first, and prepareResend reuses it. markSucceeded takes the sequence number and stores it in message_id along with STATE_SUCCESS. It is accepted from any state, including failed, because a confirmation that arrives after the caller gave up is still the truth about the message. markFailed is the guarded one. If the message is already succeeded it changes nothing and returns false. Otherwise it sets STATE_FAIL and returns true. That asymmetry is the point: success may override failure, but failure may not override success. The boolean lets a caller skip showing an error when the message was in fact delivered.

I considered enforcing a full state machine in which only a sending message may fail or succeed. That would reject cases that occur in practice. A newly built message has a null state, and a caller may detect an error before it ever calls markSending. Rejecting markFailed from null would leave such messages in limbo. The single rule that success is final covers the race that matters and allows everything else.

I also considered swapping the field for an enum. That would break getState and setState, which return and accept String. The state may also travel with the message or be stored with chat records, so its string form has to stay as it is. The tags stay strings and no fields are added, so whatever serialises this bean sees the same shape as before.

For retries I add prepareResend. It does nothing and returns false unless the message is failed, which means a sending or delivered message can never be pushed back by mistake. On a failed message it takes a new timestamp from MiaApplication.doubleServerTimeStamp(), the same call the constructor uses, so the retried message sorts at the time of the retry. It resets message_id to 0, since a failed attempt should not carry a sequence number, and it calls markSending. It deliberately keeps msg_id. The record operation treats a bean whose msg_id already exists in the list as a duplicate, so keeping the id means a retry of a message that did reach some peers is probably dropped there rather than shown twice. Calling getmSendID again would defeat that. Type, data and both user summaries are also kept, because the content and the parties have not changed.

Consider a message built with the constructor for TYPE_TEXT, with the sender's own id and a receiver id of 0. Today its state is null, isFailed gives false, and there is no direct way to ask whether it is sending. After the change, isFailed, isSending and isSucceeded all give false. After markSending, isSending gives true and the state reads "send". If the send then times out, markFailed returns true and the state reads "fail". prepareResend then returns true, leaving a new ts, message_id 0 and state "send", with the same msg_id as before.

Now the race. A message is marked sending, a confirmation arrives, and markSucceeded(42) sets message_id to 42 and state to "success". A stale timeout then calls markFailed. Today the equivalent setState(STATE_FAIL) would leave "fail" while message_id stays 42. With the change, markFailed returns false, the state stays "success", and isFailed stays false. prepareResend on that message also returns false and keeps ts and message_id unchanged.

Case handling follows what isFailed already does. A state of "SUCCESS" read back from elsewhere makes isSucceeded true and makes markFailed refuse. A state that matches none of the tags, set through setState, reads as none of the three. markFailed would then overwrite it, which I think is right for an unrecognised value.

The comments need to match. The file header lists what the class does, so I extend it to mention the new readers, the transitions and prepareResend. I document the state tags together with their lifecycle, and the state field with its null meaning. The constructor's comment gains a note that the new message has no send state until it is marked. getMessage_id and getMsg_id gain notes on how each behaves across success and resend. The isFailed comment stays accurate as written.

Existing callers are unaffected. The constructor, getters and setters behave as before, isFailed returns the same values, and isType and the id readers are untouched. Tests should cover the following. isSending, isSucceeded and isFailed on a null state. Case-insensitive matching for each tag. markFailed refusing after success and returning false. markSucceeded overriding failure and storing the number. prepareResend returning false and changing nothing when the message is sending, succeeded or stateless. prepareResend on a failed message refreshing ts, zeroing message_id, keeping msg_id and ending in the send state.

@@ -4,7 +4,9 @@
  * server time from MiaApplication and an id from TRTCPersonManagerControl. It then looks up the
  * sender and receiver by user id through ChatRecordOperation and copies avatar, id and nick into
  * new RoomSubUserBean objects. isFailed, isType, getSenderId and getReceiverId read the fields
- * back and handle missing values as described on each.
+ * back and handle missing values as described on each. The send state is read with isSending,
+ * isSucceeded and isFailed and moved with markSending, markSucceeded and markFailed, and
+ * prepareResend turns a failed message back into one that is being sent.
  */
 package com.solnevia.miatable.bean.doodle.core;
 
@@ -27,6 +29,11 @@
     public static String TYPE_SWITCHPAGE = "switchPage";//翻页
     public static String TYPE_TEXT = "text";// 文字
     public static String TYPE_IMAGE = "image";// 图片
+    /*
+     * Send states. A message is marked STATE_SEND while it is in flight, then STATE_SUCCESS or
+     * STATE_FAIL. Success is final: a later failure does not replace it. Only a failed message
+     * can be prepared for a resend, which puts it back to STATE_SEND.
+     */
     public static String STATE_SEND = "send";// 发送中消息
     public static String STATE_SUCCESS = "success";// 成功发送
     public static String STATE_FAIL = "fail";// 失败发送
@@ -42,12 +49,17 @@
      * nothing sets it.
      */
     private Double ts;// 消息时间戳
+    /**
+     * One of the STATE_ tags, or null when no send state was recorded. It is compared ignoring
+     * case, so a tag read back in another case still matches.
+     */
     private String state;// 消息发送状态
 
     public TimMessageDataBaseBean() {}
     /**
      * A userID or destUserID of 0 or less skips the lookup. A user who is not found also leaves
-     * that side null, and getSenderId or getReceiverId then returns 0.
+     * that side null, and getSenderId or getReceiverId then returns 0. The new message has no
+     * send state yet; a caller that sends it marks it with markSending.
      */
     public TimMessageDataBaseBean(String type, long userID, long destUserID) {
         this.type = type;
@@ -83,14 +95,58 @@
         this.state = state;
     }
 
+    /**
+     * Marks the message as in flight. Any state may be replaced, so a caller that sends a
+     * message it built itself does not need to check first.
+     */
+    public void markSending() {
+        this.state = STATE_SEND;
+    }
+
+    /**
+     * Marks the message as delivered and records the sequence number given for it. This is
+     * also accepted on a message already marked failed, since a confirmation can arrive after
+     * the caller gave up waiting.
+     */
+    public void markSucceeded(long message_id) {
+        this.message_id = message_id;
+        this.state = STATE_SUCCESS;
+    }
+
+    /**
+     * Marks the message as failed. A message already marked succeeded stays succeeded, so a
+     * timeout that fires after the confirmation cannot undo it. Returns whether the message
+     * is now marked failed.
+     */
+    public boolean markFailed() {
+        if (isSucceeded()) {
+            return false;
+        }
+        this.state = STATE_FAIL;
+        return true;
+    }
+
     // 消息是否发送失败
     public boolean isFailed() {
         // A null state, as on a newly built message, counts as not failed. Because the match
         // ignores case, "FAIL" also counts as failed.
-        if (this.state != null) {
-            return this.state.equalsIgnoreCase(STATE_FAIL);
-        }
-        return false;
+        return hasState(STATE_FAIL);
+    }
+
+    // 消息是否发送中
+    public boolean isSending() {
+        // Like isFailed, a null state counts as not sending.
+        return hasState(STATE_SEND);
+    }
+
+    // 消息是否发送成功
+    public boolean isSucceeded() {
+        return hasState(STATE_SUCCESS);
+    }
+
+    // Reads the tag at call time, so it follows the current value of the STATE_ fields.
+    private boolean hasState(String tag) {
+        return this.state != null && this.state.equalsIgnoreCase(tag);
     }
 
     // 判断消息类型
@@ -149,6 +205,10 @@
         return 0;
     }
 
+    /**
+     * The sequence number of the message, 0 until one is set, for example by markSucceeded.
+     * prepareResend clears it again.
+     */
     public long getMessage_id() {
         return message_id;
     }
@@ -157,6 +217,10 @@
         this.message_id = message_id;
     }
 
+    /**
+     * Kept when a failed message is prepared for a resend, so the resent message is still
+     * recognised as the same one wherever messages are matched by this id.
+     */
     public String getMsg_id() {
         return msg_id;
     }
@@ -172,4 +236,20 @@
     public void setTs(Double ts) {
         this.ts = ts;
     }
+
+    /**
+     * Turns a failed message back into one that is being sent. The timestamp is taken again
+     * from the server time, the sequence number from the failed attempt is cleared, and the
+     * state becomes STATE_SEND. msg_id, type, data and both user summaries are kept. Returns
+     * false and changes nothing when the message is not marked failed.
+     */
+    public boolean prepareResend() {
+        if (!isFailed()) {
+            return false;
+        }
+        ts = MiaApplication.doubleServerTimeStamp();
+        message_id = 0;
+        markSending();
+        return true;
+    }
 }
